The activity tests only cover a Facebook login that succeeds: the started login screen is always answered with a token and a user id. Nothing checks what happens when the user closes the login screen without signing in. A regression there, such as the success callback firing or the helper reporting a session anyway, would go unnoticed. Add a test for the cancelled login. It should show that the game hears no login or profile callback and stays signed out, and it should not depend on any session left over from other tests.

Today `lifecycleAndActivityResultsReachFacebook` is the only place that drives the Facebook login. It calls `NativeUtils.FaceBookLogIn()` and takes the started intent from `shadowOf(activity).getNextStartedActivityForResult()`. It then hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `access_token` "t" and `user_id` "7". It asserts that the recorded hooks equal a list holding just "login" and that `NativeUtils.IsFacebookLogin()` is true. The other ending of a login, the user backing out, has no coverage at all.

I want a test where the login screen comes back with `Activity.RESULT_CANCELED` and no data, which is what a dismissed screen sends. For that input the expectations are plain. No callback on the listener should run, so the hook list stays empty. `IsFacebookLogin()` should report false. Under the present suite nothing exercises this path. With the new case, a cancel that wrongly reaches `onLoginSuccess` would put "login" in the list, and the emptiness check would fail.

Replaying a login result takes two lines: fetch the next started-for-result intent, then call `receiveResult` on it. The new test needs the same steps with a different result code and data. Rather than copy them, I will move them into a small private static helper at the end of the class. It takes the activity, the result code and the data intent. The success test then calls it with `Activity.RESULT_OK` and the same extras it uses now. Its assertions on hooks and on `IsFacebookLogin()` stay as they are, so nothing is loosened. I reword its comment slightly so it still describes what happens. I considered also folding the anonymous `FacebookCallbacks` listener into a helper. That would rewrite more of the existing test than this purpose needs, so the new test builds its own recording listener in the same style.

Static state needs care. `FacebookHelper.listener` and the login session are held outside the activity, and the Robolectric sandbox probably keeps such statics across tests in the same run. If the success test runs first, `IsFacebookLogin()` may already be true when the cancel test starts, and the final `assertFalse` would then fail for reasons that have nothing to do with cancelling. So the new test calls `NativeUtils.FacebookLogout()` before it starts the login. That call is already used in `debugModeTurnsLoggingOn`. It makes the test's starting point explicit instead of relying on run order. The listener is installed after the logout, so anything the logout might report cannot reach the hook list.

The new test uses a freshly set-up activity and does not destroy it. Profile tracking is therefore still running, unlike in the success test. That is deliberate. A cancelled login must not change the profile either, so an empty list also rules out a stray `onProfileChanged`. If tracking were stopped, that half of the check would pass without proving anything.

Passing null as the data intent is the realistic answer from a closed screen. `receiveResult` accepts it, and the result is handed to `onActivityResult` unchanged, so the Facebook side sees exactly what the platform would deliver. If `FaceBookLogIn()` ever stopped starting an activity, the helper would fail on a null from `getNextStartedActivityForResult()`. The success test already behaves that way today, and a loud failure is the right outcome there.

The class comment at the top lists what the suite checks. It would become incomplete, so I extend that sentence to mention that a cancelled login leaves the user signed out, and rewrap it to the same width. No production code changes, and the other tests keep their setup, assertions and order.

To pin down: in the new test the hook list must be empty and `IsFacebookLogin()` false after the cancelled result. The success test must keep asserting "login" only and a true login state, now through the shared helper. The two cases together cover both ways the login screen can return.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AppActivity and check the wiring it sets up: native helpers see the
  * cache dir and package name, and FacebookHelper holds the activity and placeholder friend names.
  * They also check that the system bars are hidden and hidden again on focus, the back key defers
- * to the game, lifecycle events and results reach Facebook, and debug mode switches logging.
+ * to the game, lifecycle events and results reach Facebook, a cancelled login leaves the user
+ * signed out, and debug mode switches logging.
  * Native calls are answered by the GameNatives shadows.
  */
 package com.app;
@@ -113,14 +114,38 @@
         // onLoginSuccess but not onProfileChanged.
         controller.pause().stop().destroy();
         NativeUtils.FaceBookLogIn();
-        // Replaying the started login intent with a token and user id completes the sign-in as the
+        // Answering the started login intent with a token and user id completes the sign-in as the
         // login screen would.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+        answerLogin(activity, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "t").putExtra("user_id", "7"));
         // The result reached the login callback; the trackers were stopped by onDestroy.
         assertEquals(Arrays.asList("login"), hooks);
         assertTrue(NativeUtils.IsFacebookLogin());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheUserSignedOut() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // A session left over from another test would hide the outcome, so start signed out.
+        NativeUtils.FacebookLogout();
+        final List<String> hooks = new ArrayList<String>();
+        FacebookHelper.listener = new FacebookCallbacks() {
+            @Override
+            public void onProfileChanged() {
+                hooks.add("profile");
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                hooks.add("login");
+            }
+        };
+        NativeUtils.FaceBookLogIn();
+        // Closing the login screen without signing in sends no data back. Profile tracking is
+        // still running here, so an empty list also shows the profile did not change.
+        answerLogin(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(hooks.isEmpty());
+        assertFalse(NativeUtils.IsFacebookLogin());
     }
 
     @Test
@@ -137,4 +162,13 @@
         NativeUtils.FacebookLogout();
         assertEquals(1, ShadowLog.getLogsForTag("facebook").size());
     }
+
+    /**
+     * Replays the login intent that the last FaceBookLogIn call started, answering it with the
+     * given result code and data the way the login screen would.
+     */
+    private static void answerLogin(Activity activity, int resultCode, Intent data) {
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, resultCode, data);
+    }
 }
